The food test checks each nationality rule only against a plain eater. Nothing shows that a trait leaves the other foods alone: a west_east_africa player eating bread, or an eastern_asia player eating cooked chicken, is never checked. The north_africa warning is only read as the last chat line, so a warning after mutton, or one sent twice, would go unnoticed. The vodka checks also leave gaps. They never check how many bottles end up in inventories or on the ground, so a bottle handed out twice or dropped twice would pass. The test should cover these cases.

The first test joins five players and runs every food through a helper, eat. The helper sets the food level to 2, eats one item from a stack of two and returns the gain. Each rule is checked by comparing the trait holder with the north_america eater. That proves a trait changes its own food, but the method is called eachFoodRuleAppliesOnlyWithItsTrait, and the "only" half is never tested. If the bread bonus leaked to every nationality in Africa, or the mutton bonus applied to any meat, the first test would still pass. The west_east_africa and north_africa players never eat bread. The eastern_asia player never eats chicken, bread or mutton.

The clearest way to cover this is a second test method with its own five freshly joined players. Each player eats foods that belong to another player's trait and must get the plain value the first test already pins: cooked chicken 6, bread 5, mutton 2, porkchop 3, wolf meat 3 and cooked beef 8. Take a west_east_africa player eating bread. Today nothing checks it. With the new case it must gain 5, not the 7 that western_europe gets. I considered appending these lines to the existing method. That method already mixes five players whose food levels and chat history build up, and a separate method keeps the two claims apart: every rule works, and no rule leaks. I keep the cross pairs to foods whose plain value the file already states. I avoid pairs where a second rule could plausibly apply, such as the western_europe no-spice rule against other cooked meat, or north_africa against wolf or cat meat. Those would be guesses, not consequences of the stated rules.

The warning is the second weakness. Right now the test reads northern.chat.getLast() after the porkchop, and it checks that the plain eater never got a line starting with "Cet aliment". Reading only the last line cannot tell one warning from two. It also cannot tell whether the warning was already sent after the mutton or cooked mutton, because the porkchop warning simply overwrites what getLast returns. I want the warning text in one constant and a small helper that counts how many times a player has received it. The existing getLast comparison stays and now reads the constant. The startsWith check on the plain eater also stays untouched, because it is the looser and therefore broader guard.

With the counter, the north_africa block gets two new checks. Before the porkchop, after the mutton and cooked mutton, the count must be 0. After the porkchop it must be exactly 1. Under the present lines a warning after mutton followed by a second one after the porkchop would still leave the right last line and pass. Under the new lines the count of 0 before the porkchop catches that. In the new cross-trait method, the players from west_east_africa, western_europe and eastern_asia each eat a porkchop. Each must gain 3 and have a warning count of 0, which shows the warning belongs to the north_africa rule alone.

The eat helper deliberately says nothing about the stack, because the case of an item without food goes through it too. An item without food is probably not consumed, so a blanket "one item used" check inside the helper would break that case. I check consumption inline in the new method instead. A plain eater's chicken stack must drop from 2 to 1. A north_africa porkchop stack must also drop to 1, which shows the warning does not refuse the food. That porkchop adds a warning, so that northern player's count becomes 1.

On the vodka side, the western_asia drinker first drinks from a stack of two and gets one bottle in the inventory. The second drink, from a single vodka, returns the bottle as the result. Nothing checks that this bottle is not also put in the inventory. If it were, the player would gain a bottle from nowhere. Right after the "last drink leaves the bottle in hand" check, I assert the inventory still holds exactly 1 glass bottle.

The eastern_europe drinker currently throws away the stack that drinking returns. I keep that result and check two things: it is a glass bottle, the same behaviour the western_asia case shows, and the eastern_europe inventory holds 0 bottles. The existing checks on the two 20-tick effects and the missing first alcohol effect follow unchanged, and the trailing "the last one" comment stays on the drinking line.

The full-pockets case checks with anyMatch that some bottle entity lies at the player's position. That would also pass if two bottles were dropped. It also never checks that the vodka was used. I keep the drinking stack in a variable so its count can be checked: 1 left out of 2. The inventory must hold 0 bottles, since every slot is full of sticks. The anyMatch stays as it is. Next to it, a count of bottle item entities at exactly that position must be 1. This probably relies on the host world holding no other bottle drops at that spot, and the other players in the file never drop anything, so it should hold.

The creative case I leave as it is. What a player with field_7477 set gets beyond the kept stack and the missing bottle is not stated anywhere, and checking effects for a player with no nationality would be invention.

The header comment lists what the test reads: food levels, status effects, inventories and dropped entities. The warning counting adds chat lines to that list, so I update the sentence to stay true.

Everything added uses calls already present in the file: TestHost.join, method_7910, method_7947, method_31548().count, method_31574, getEntities and the chat list. No new import is needed, since assertEquals and assertTrue are already imported. No existing assertion is dropped or weakened. The getLast check and the plain startsWith check remain, and the anyMatch drop check remains alongside the new count.

@@ -1,6 +1,7 @@
 /*
  * Checks food rules that depend on nationality, and the vodka item, by making joined players eat
- * from stacks and then reading food levels, status effects, inventories and dropped entities.
+ * from stacks and then reading food levels, chat lines, status effects, inventories and dropped
+ * entities.
  * TestHost.join takes a nationality id as its second argument, or null for none.
  */
 package com.belbefen;
@@ -30,6 +31,14 @@
         return player.method_7344().method_7586() - 2;
     }
 
+    /** The line sent when a food goes against the eater's habits. */
+    private static final String WARNING = "Cet aliment n'est pas conforme à vos habitudes alimentaires.";
+
+    /** Counts how many diet warnings the player has received so far. */
+    private static long warnings(class_3222 player) {
+        return player.chat.stream().filter(line -> line.equals(WARNING)).count();
+    }
+
     @Test
     void eachFoodRuleAppliesOnlyWithItsTrait() {
         class_3222 plain = TestHost.join("PlainEater", "north_america");
@@ -50,8 +59,11 @@
         assertEquals(3, eat(plain, class_1802.field_8389));
         // For north_africa a porkchop gives 1 instead of 3 and sends a warning line, which the
         // plain eater never receives.
+        // Mutton, raw or cooked, is no reason to warn, and the porkchop warns exactly once.
+        assertEquals(0, warnings(northern), "mutton sends no warning");
         assertEquals(1, eat(northern, class_1802.field_8389));
-        assertEquals("Cet aliment n'est pas conforme à vos habitudes alimentaires.", northern.chat.getLast());
+        assertEquals(WARNING, northern.chat.getLast());
+        assertEquals(1, warnings(northern), "one porkchop sends one warning");
         assertTrue(plain.chat.stream().noneMatch(line -> line.startsWith("Cet aliment")));
         assertEquals(3, eat(plain, ModItems.WOLF_MEAT));
         assertEquals(5, eat(eastern, ModItems.WOLF_MEAT));
@@ -61,6 +73,48 @@
         assertEquals(8, eat(plain, class_1802.field_8176));
         // An item without food leaves the level at 2, so the gain is 0.
         assertEquals(0, eat(western, class_1802.field_8861), "an item without food does nothing");
+    }
+
+    @Test
+    void aTraitLeavesTheOtherFoodsAtTheirPlainValues() {
+        class_3222 westEast = TestHost.join("ChickenTaster", "west_east_africa");
+        class_3222 western = TestHost.join("BreadTaster", "western_europe");
+        class_3222 northern = TestHost.join("HalalTaster", "north_africa");
+        class_3222 eastern = TestHost.join("MeatTaster", "eastern_asia");
+        class_3222 plain = TestHost.join("PlainTaster", "north_america");
+
+        // Each player eats foods that belong to another player's trait and gets what the plain
+        // eater gets: cooked chicken 6, bread 5, mutton 2, porkchop 3, wolf meat 3, cooked beef 8.
+        assertEquals(5, eat(westEast, class_1802.field_8229), "the bread bonus is western_europe's");
+        assertEquals(2, eat(westEast, class_1802.field_8748));
+        assertEquals(3, eat(westEast, class_1802.field_8389));
+        assertEquals(8, eat(westEast, class_1802.field_8176));
+        assertEquals(3, eat(westEast, ModItems.WOLF_MEAT));
+        assertEquals(2, eat(western, class_1802.field_8748), "the mutton bonus is north_africa's");
+        assertEquals(3, eat(western, class_1802.field_8389));
+        assertEquals(3, eat(western, ModItems.WOLF_MEAT), "the wolf meat bonus is eastern_asia's");
+        assertEquals(6, eat(northern, class_1802.field_8544), "the chicken bonus is west_east_africa's");
+        assertEquals(5, eat(northern, class_1802.field_8229));
+        assertEquals(8, eat(northern, class_1802.field_8176), "the no-spice loss is western_europe's");
+        assertEquals(6, eat(eastern, class_1802.field_8544));
+        assertEquals(5, eat(eastern, class_1802.field_8229));
+        assertEquals(2, eat(eastern, class_1802.field_8748));
+        assertEquals(3, eat(eastern, class_1802.field_8389));
+        assertEquals(8, eat(eastern, class_1802.field_8176));
+        // Only north_africa is warned about the porkchop.
+        assertEquals(0, warnings(westEast));
+        assertEquals(0, warnings(western));
+        assertEquals(0, warnings(eastern));
+
+        // Eating takes one item from the stack, and the porkchop north_africa is warned about is
+        // still eaten.
+        class_1799 chicken = new class_1799(class_1802.field_8544, 2);
+        chicken.method_7910(plain.method_51469(), plain);
+        assertEquals(1, chicken.method_7947());
+        class_1799 pork = new class_1799(class_1802.field_8389, 2);
+        pork.method_7910(northern.method_51469(), northern);
+        assertEquals(1, pork.method_7947(), "the warning does not refuse the food");
+        assertEquals(1, warnings(northern));
     }
 
     @Test
@@ -80,9 +134,13 @@
         // itself.
         class_1799 last = new class_1799(ModItems.VODKA, 1).method_7910(drinker.method_51469(), drinker);
         assertTrue(last.method_31574(class_1802.field_8469), "the last drink leaves the bottle in hand");
+        assertEquals(1, drinker.method_31548().count(class_1802.field_8469),
+                "the bottle in hand is not also put in the inventory");
 
         class_3222 eastern = TestHost.join("VodkaFan", "eastern_europe");
-        new class_1799(ModItems.VODKA, 1).method_7910(eastern.method_51469(), eastern); // the last one
+        class_1799 easternLast = new class_1799(ModItems.VODKA, 1).method_7910(eastern.method_51469(), eastern); // the last one
+        assertTrue(easternLast.method_31574(class_1802.field_8469), "eastern_europe also keeps the bottle in hand");
+        assertEquals(0, eastern.method_31548().count(class_1802.field_8469), "the bottle in hand is the only one");
         // eastern_europe gets two effects of 20 ticks each, the 1 second shown in the tooltip, and
         // not the first alcohol effect.
         assertEquals(20, eastern.getStatusEffect(class_1294.field_5924).getDuration());
@@ -95,9 +153,15 @@
         for (int slot = 0; slot < full.method_31548().method_5439(); slot++) {
             full.method_31548().method_5447(slot, new class_1799(class_1802.STICK, 64));
         }
-        new class_1799(ModItems.VODKA, 2).method_7910(full.method_51469(), full);
+        class_1799 fullVodka = new class_1799(ModItems.VODKA, 2);
+        fullVodka.method_7910(full.method_51469(), full);
+        assertEquals(1, fullVodka.method_7947());
+        assertEquals(0, full.method_31548().count(class_1802.field_8469), "no slot can take the bottle");
         assertTrue(full.method_51469().getEntities().stream().anyMatch(e -> e instanceof class_1542 drop
                 && drop.getStack().method_31574(class_1802.field_8469) && drop.method_19538().equals(full.method_19538())));
+        assertEquals(1, full.method_51469().getEntities().stream().filter(e -> e instanceof class_1542 drop
+                && drop.getStack().method_31574(class_1802.field_8469) && drop.method_19538().equals(full.method_19538()))
+                .count(), "exactly one bottle is dropped");
 
         class_3222 creative = TestHost.join("Creative", null);
         // With field_7477 set, drinking keeps both items in the stack and adds no bottle.
